When the job category picker runs in multi-select mode, the most a user can choose is always five. A screen that needs a different limit, say three expected positions or eight, cannot ask for it and has to take the picker as it is or check the result afterwards. Let the launching intent carry an optional integer extra named "max_count" that sets the limit in multi-select mode. The confirm button's counter and the message shown at the limit must follow it. When the extra is absent or below one, everything stays at five, as today. Single-select mode is unaffected.

The limit in multi mode is not a value anywhere; it is a digit typed into nine spots. Three spots set the button to "确定（0/5）", four build the text with "/5）" after a length, one compares `strings.length >= 5`, and one shows "最多只能选5个". The intent is already read for "type", so the screen has an obvious way to take options, but nothing lets a launcher say how many items it wants. That is the gap, and it is also why the limit is awkward to vary: every one of those spots has to agree.

The natural shape is a second extra beside "type". I read "max_count" in `onCreate`, straight after "type" and before `initView` runs, because `initView` writes the first counter text and needs the limit by then. The default is five, held in one named constant, so an intent that carries only "type" gets the same limit it gets now.

A limit below one needs a decision. With zero, the counter would read "确定（0/0）", yet the first tap would still go through, because an empty `select_id` does not end with the delimiter and so takes the branch that starts a fresh selection without comparing any count. Rather than guard that branch as well, I treat anything below one as if the extra were missing and fall back to five. Every limit that gets past `onCreate` is then at least one, and the branch that starts with a single item can never exceed it.

I considered simply replacing each typed five with the field and leaving the rest alone. That would work, but the same three steps, splitting `select_content`, updating the chip adapter and setting the button text, are written out in the cancel handler, in the removal branch and in both adding branches. Threading a variable through four copies of a text expression invites one of them to drift later. Since each of those lines has to change anyway, I put the steps into one method, `showChosen`, and let every path call it after it has updated the two strings.

The counter text gets its own small method, `showChosenCount`, because the first use in `initView` comes before `selectJobListAdapter` has been created. Calling `showChosen` there would hit a null adapter. Setting only the text with a count of zero is what that line does today, so the opening state keeps its behaviour apart from the number after the slash.

The special treatment of an empty `select_content` has to survive the move. Splitting an empty string in Java yields an array with one empty piece, so without the check the button would claim one chosen item after the last one is removed. `showChosen` therefore passes null to the chip adapter and counts zero in that case, which is what the cancel and removal paths both do now. In the adding paths the string is never empty, because a name and a delimiter have just been appended, so they always land on the split side.

Take a launcher that passes "type" as true and "max_count" as 3, with three items held and a fourth row tapped. Under the present lines the extra is ignored: the split gives a length of 3, the check against 5 is false, the item is appended and the button reads "确定（4/5）". With the new lines the check is 3 >= 3, the strings stay untouched and the message is "最多只能选3个". Before that tap the button already reads "确定（3/3）", so the user can see the limit coming.

Now take cancelling. Suppose `select_content` is "x_#&&#_y_#&&#_" and the chip for x is cancelled, leaving "y_#&&#_". Today the button shows "确定（1/5）". With a limit of 3 it shows "确定（1/3）", and with no extra it still shows "确定（1/5）". Cancelling y as well leaves an empty string, and the counter goes to zero over the same limit. The cancel handler still refreshes the right-hand list with the updated `select_id` before the chips, so that order does not move.

Single mode does not need to know about any of this. The opening counter and the limit check both sit under `if (type)`, so a "max_count" sent without "type" has no effect. I do not make the new extra imply multi mode, because that would give one option two meanings and make the result depend on which extras happen to be combined.

The delimited format of the two strings is left as it is; a larger limit only makes them longer. A launcher that asks for more than five probably passes the result on to be stored or submitted, and whether that end accepts more than five still has to be checked by whoever sets the value. I do not put an upper bound here, since any ceiling would be another guess typed into this screen.

Comments need care too. The class header says up to five can be picked, the tap handler says fewer than five, and the note about split mentions a fifth item being accepted when four are held. All three become false once the limit varies, so they are reworded around `maxCount`, and the header names the extra together with its fallback, because that is where someone writing a launcher is likely to look.

Tests should pin the boundary and the fallback. With a limit of 3, the third tap is accepted and the fourth only brings up the message; tapping a chosen row at the limit still removes it, and another row can then be added. With no extra, with 0 and with -1, the counter opens at "确定（0/5）" and the sixth distinct tap is refused. A limit of 1 deserves a case as well: the first tap is taken, a second row is refused rather than swapped in, and cancelling the only chip returns the counter to "确定（0/1）".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job category from a two-level list and posts the result as a
- * "select_industry" event. Normally one item is picked; when the intent's "type" flag is true, up
- * to five can be picked. The presenter's getIndustryList answers every request: while pid is empty
+ * "select_industry" event. Normally one item is picked; when the intent's "type" flag is true,
+ * several can be picked, up to the intent's "max_count", or five when that is absent or below one.
+ * The presenter's getIndustryList answers every request: while pid is empty
  * the reply fills the left list, then the first entry's id becomes pid and its children are
  * requested, and once pid is set every reply fills the right list. Taps on the right list update
  * pid, industry and, in multi mode, the parallel strings select_id and select_content, which drive
@@ -56,7 +57,11 @@
     @BindView(R.id.rv_select_job)
     RecyclerView rv_select_job;
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Boolean type = false;
+    // The most items multi mode accepts; always at least 1
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<IndustryList.DataBean> baseIndustryList;
     private IndustryAdapter industryAdapter;
     private List<IndustryList.DataBean> innerIndustryList;
@@ -84,6 +89,11 @@
         // The reply is handled in getIndustryList, which relies on adapters that initView creates.
         selectIndustryPresenter.getIndustryList(pid);
         type = getIntent().getBooleanExtra("type", false);
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            // A limit that allows no item at all is treated like a missing one.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         initView();
     }
 
@@ -93,7 +103,7 @@
         setPageState(PageState.LOADING);
         if (type) {
             ll_select_job.setVisibility(View.VISIBLE);
-            tv_select_industry_true.setText("确定（0/5）");
+            showChosenCount(0);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rv_select_job.setLayoutManager(linearLayoutManager);
@@ -105,18 +115,8 @@
                 String cancelId = select_id.split("_#&&#_")[position];
                 select_id = removeItem(select_id, cancelId);
                 select_content = removeItem(select_content, select_content_c);
-                // An empty string is handled apart because "".split gives one empty piece, which
-                // would show 1/5.
-                if (select_content.equals("")) {
-                    industryInnerAdapter.updateListView(innerIndustryList, select_id);
-                    selectJobListAdapter.updateListView(null);
-                    tv_select_industry_true.setText("确定（0/5）");
-                } else {
-                    String[] strings = select_content.split("_#&&#_");
-                    industryInnerAdapter.updateListView(innerIndustryList, select_id);
-                    selectJobListAdapter.updateListView(strings);
-                    tv_select_industry_true.setText("确定（" + strings.length + "/5）");
-                }
+                industryInnerAdapter.updateListView(innerIndustryList, select_id);
+                showChosen();
 
             });
             rv_select_job.setAdapter(selectJobListAdapter);
@@ -141,40 +141,29 @@
             industry = innerIndustryList.get(position).getName();
             if (type) {
                 // A tapped row that is already chosen is removed; otherwise it is appended if
-                // fewer than five are chosen.
+                // fewer than maxCount are chosen.
                 if (IndustryInnerAdapter.isChosen(select_id, innerIndustryList.get(position).getId())) {
                     select_id = removeItem(select_id, innerIndustryList.get(position).getId());
                     select_content = removeItem(select_content, innerIndustryList.get(position).getName());
-                    if (select_content.equals("")) {
-                        selectJobListAdapter.updateListView(null);
-                        tv_select_industry_true.setText("确定（0/5）");
-                    } else {
-                        String[] s = select_content.split("_#&&#_");
-                        selectJobListAdapter.updateListView(s);
-                        tv_select_industry_true.setText("确定（" + s.length + "/5）");
-                    }
+                    showChosen();
                 } else {
                     // split drops the trailing empty piece, so "a_#&&#_b_#&&#_" counts 2 items,
-                    // and a fifth item is still accepted when 4 are held.
+                    // and one more is still accepted when maxCount - 1 are held.
                     if (select_id.endsWith("_#&&#_")) {
                         String[] strings = select_id.split("_#&&#_");
-                        if (strings.length >= 5) {
-                            showMessage("最多只能选5个");
+                        if (strings.length >= maxCount) {
+                            showMessage("最多只能选" + maxCount + "个");
                         } else {
                             select_id = select_id + innerIndustryList.get(position).getId() + "_#&&#_";
                             select_content = select_content + innerIndustryList.get(position).getName() + "_#&&#_";
-                            String[] s = select_content.split("_#&&#_");
-                            selectJobListAdapter.updateListView(s);
-                            tv_select_industry_true.setText("确定（" + s.length + "/5）");
+                            showChosen();
                         }
                     } else {
                         // When select_id lacks the trailing delimiter, as when it is empty, the
                         // selection restarts with this single item.
                         select_id = innerIndustryList.get(position).getId() + "_#&&#_";
                         select_content = innerIndustryList.get(position).getName() + "_#&&#_";
-                        String[] s = select_content.split("_#&&#_");
-                        selectJobListAdapter.updateListView(s);
-                        tv_select_industry_true.setText("确定（" + s.length + "/5）");
+                        showChosen();
                     }
                 }
             } else {
@@ -185,6 +174,20 @@
             }
             industryInnerAdapter.updateListView(innerIndustryList, select_id);
         });
+    }
+
+    // Brings the chip row and the count on the confirm button in line with select_content. Only
+    // multi mode may call it, because single mode has no chip adapter.
+    private void showChosen() {
+        // An empty string is handled apart because "".split gives one empty piece, which would
+        // count as one item.
+        String[] names = select_content.equals("") ? null : select_content.split("_#&&#_");
+        selectJobListAdapter.updateListView(names);
+        showChosenCount(names == null ? 0 : names.length);
+    }
+
+    private void showChosenCount(int count) {
+        tv_select_industry_true.setText("确定（" + count + "/" + maxCount + "）");
     }
 
     // Removes one whole item from a delimited string, so a suffix of another item is not touched.
